A resizable shape currently offers all eight resize handles or none. A shape that only makes sense to widen, or one that should only scale from its corners, still draws handles it does not want and still reacts to touches on them. On small shapes an unwanted corner also takes touches meant for an edge midpoint. Let each shape choose which handles it offers. Handles that are not offered must be neither drawn nor grabbed. Shapes that choose nothing must keep all eight, and changing the choice must show up without a new layout.

The only switch for the handles in onDraw is resizable. When a shape is picked and resizable is true, the loop goes over every RectF in rects, or in rects2 while resizing, and draws each one with a fill and an outline. Nothing in that loop can leave out a single handle. A shape that should only grow sideways therefore shows corner handles that promise something it does not support.

findResizeHandle has the same limitation on the touch side. It walks rects2 in index order, and the first rect that contains the point becomes resizeDirection. A subclass could ignore an index it does not want after the call, but that is not enough. By then the unwanted slot has already won, and any later slot under the same finger has not been tested. The KDoc states this outcome itself: where touch squares overlap, a corner wins over an edge midpoint.

An example makes the cost clear. Suppose a view is 200 wide and 60 high, and the touch squares are 48 pixels. Then the top-left square, slot 0, spans 0 to 48 in both directions, and the left-middle square, slot 4, spans 0 to 48 horizontally and 6 to 54 vertically. A touch at (5, 30) lies in both. Today the loop stops at index 0, returns 0, and sets resizeOffset to (-5, -30). If the shape only wants horizontal resizing, that answer is useless, and the user has little room to hit the midpoint instead.

So the choice has to be known inside the hit test, before a slot can win. I add a resizeHandles property to the view, which is an Int mask where bit n stands for slot n. The loop in findResizeHandle then requires isHandleEnabled(index) as well as rect.contains(x, y). With the mask set to HANDLES_HORIZONTAL, which is the bits of slots 4 and 6 and equals 80, the same touch at (5, 30) skips slot 0 because 80 and 1 is 0. It goes on past slots 1 to 3 and returns 4.

I choose a mask over a set of enum values because the slots are already plain integers. findResizeHandle returns an index, and -1 means that no handle is grabbed. A mask maps onto those indices directly and is easy to pass from the Java item classes, such as ImageItem and TextItem. Named constants in the companion object keep call sites readable, and the groups for corners, edges, horizontal and vertical cover the usual choices, so nobody has to remember slot numbers.

The more obvious shortcut is to derive the set from ratioLock and hide the edge midpoints whenever it is true. I decide against that. Any shape that sets ratioLock today would silently lose four handles, and ratioLock says nothing about a shape that should only stretch in one direction. A separate option leaves existing shapes alone, and a subclass that wants corners only with a locked ratio can set both.

The default has to be HANDLES_ALL, which is 255. With that value isHandleEnabled is true for every index from 0 to 7, so drawing and hit testing visit the same rects in the same order as now. ImageItem passes the result of findResizeHandle != -1 to setResizing, and that contract holds too: a touch that only lies on a disabled handle gives -1, so it does not switch resizing on. Neither the signature nor the meaning of the return value changes.

On the drawing side, onDraw picks the array as before and then skips each disabled index. Take a picked, resizable shape with HANDLES_CORNERS, which is 15. Today the loop draws eight handles, which is sixteen drawRect calls. With the mask it draws slots 0 to 3, which is eight calls. The selection and bounds rectangles come before the loop and do not depend on the mask, so a mask of 0 still leaves the shape visibly selected.

Layout needs no new logic. onLayout recomputes handle positions only when the bounds changed and resizable is set. If it skipped disabled slots, a handle enabled later would have a stale or empty rect until the next bounds change. Placing all slots regardless of the mask avoids that, and a redraw is then enough to show a new choice. I state this in a comment there, because skipping disabled slots would look like a harmless optimisation.

The setter needs some care. It keeps only the bits inside HANDLES_ALL, so passing something like -1 ends up as 255 rather than as a value that compares unequal to it. It returns early when nothing changes, and otherwise calls postInvalidate, which is also safe off the UI thread. isHandleEnabled checks the range first because a shift by 32 wraps round in Kotlin, so without the check index 32 would be answered as if it were slot 0.

Changing the mask during a resize is the one awkward case. I leave resizeDirection alone there, because resetting it to -1 under a subclass that is in the middle of a gesture would probably confuse its resize code. The disabled handle disappears from the drawing, the current gesture finishes, and the next findResizeHandle call applies the new mask. The class comment also has to change, since it promises eight handles whenever a shape is picked.

A test should pin down the overlap case first: at a point inside both slot 0 and slot 4, the default mask gives 0 and HANDLES_HORIZONTAL gives 4. It should also check that a touch covered only by disabled slots returns -1 and leaves resizeDirection at -1, and that a mask of 0 never yields a hit. One more case should enable a handle after layout and hit it without another layout pass, because that is the behaviour most easily broken later.

@@ -3,9 +3,10 @@
  * Scene, and mirrors the shape's percent-based bounds into PercentLayout params. Position changes
  * go through moveTo, dragTo or nudgeTo: each offsets geo and then calls updateWithGeo, which
  * pushes a rect into the layout params and redraws, and moveTo can animate that change. onDraw
- * paints the path scaled by the scene scale, then draws a selection frame and eight resize handles
- * when picked. onLayout places those handles, and findResizeHandle hit-tests the larger
- * touch-sized set. Setting itemZ reorders the view among its siblings.
+ * paints the path scaled by the scene scale, then, when picked, draws a selection frame and the
+ * resize handles enabled in resizeHandles. onLayout places all eight handles, and findResizeHandle
+ * hit-tests the enabled ones in the larger touch-sized set. Setting itemZ reorders the view among
+ * its siblings.
  */
 package app.board.items
 
@@ -135,6 +136,29 @@
     var ratioLock: Boolean = false
 
     /**
+     * Bit mask of the handles this shape offers, where bit n stands for handle slot n. Build it
+     * from the HANDLE_ and HANDLES_ constants. Disabled handles are neither drawn nor hit by
+     * findResizeHandle. All eight are enabled by default.
+     */
+    var resizeHandles: Int = HANDLES_ALL
+        set(value) {
+            // Bits beyond the eight slots have no meaning and are dropped.
+            val handles = value and HANDLES_ALL
+            if (field == handles) return
+            field = handles
+            // A handle that is already grabbed stays grabbed; the next findResizeHandle call
+            // applies the new mask.
+            postInvalidate()
+        }
+
+    /**
+     * index is a handle slot 0..7; any other index counts as disabled.
+     */
+    fun isHandleEnabled(index: Int): Boolean {
+        return index in 0..7 && (resizeHandles and (1 shl index)) != 0
+    }
+
+    /**
      * -1 means no handle is grabbed; otherwise this is an index 0..7 into the handle arrays.
      */
     var resizeDirection = -1
@@ -197,7 +221,9 @@
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), AppConfig.selectionPaint)
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), AppConfig.boundsPaint)
             if (resizable){
-                for (rect in (if (resizing) rects2 else rects)) {
+                val handleRects = if (resizing) rects2 else rects
+                for ((index, rect) in handleRects.withIndex()) {
+                    if (!isHandleEnabled(index)) continue
                     canvas.drawRect(rect, AppConfig.handleFillPaint)
                     canvas.drawRect(rect, AppConfig.handlePaint)
                 }
@@ -208,7 +234,8 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Handles are recomputed only when the bounds changed and resizable is set; otherwise they
-        // keep their last positions.
+        // keep their last positions. Slots disabled in resizeHandles are placed too, so that a
+        // handle enabled later is usable without another layout pass.
         if (changed && resizable){
             val width = (right - left).toFloat()
             val height = (bottom - top).toFloat()
@@ -235,14 +262,15 @@
     }
 
     /**
-     * x and y are in view pixels. Slots are tested in index order, so on a small view where touch
-     * squares overlap, a corner wins over an edge midpoint. For example, touching slot 1 at (width
-     * - 5, 3) gives an offset of (5, -3). Returns -1 when nothing is hit.
+     * x and y are in view pixels. Slots enabled in resizeHandles are tested in index order, so on
+     * a small view where touch squares overlap, an enabled corner wins over an edge midpoint, while
+     * a disabled corner lets the touch through to the midpoint. For example, touching slot 1 at
+     * (width - 5, 3) gives an offset of (5, -3). Returns -1 when no enabled handle is hit.
      */
     fun findResizeHandle(x: Float, y: Float): Int{
         resizeDirection = -1
         for ((index, rect) in rects2.withIndex()){
-            if (rect.contains(x, y)){
+            if (isHandleEnabled(index) && rect.contains(x, y)){
                 resizeDirection = index
                 when(index){
                     0 -> resizeOffset.set(rect.left - x, rect.top - y)
@@ -387,7 +415,29 @@
     }
 
 
-    companion object
+    companion object {
+        /**
+         * Single handles for resizeHandles. Each shift equals the handle's slot index.
+         */
+        const val HANDLE_TOP_LEFT = 1 shl 0
+        const val HANDLE_TOP_RIGHT = 1 shl 1
+        const val HANDLE_BOTTOM_LEFT = 1 shl 2
+        const val HANDLE_BOTTOM_RIGHT = 1 shl 3
+        const val HANDLE_LEFT = 1 shl 4
+        const val HANDLE_TOP = 1 shl 5
+        const val HANDLE_RIGHT = 1 shl 6
+        const val HANDLE_BOTTOM = 1 shl 7
+
+        /**
+         * Common groups of handles for resizeHandles.
+         */
+        const val HANDLES_CORNERS =
+            HANDLE_TOP_LEFT or HANDLE_TOP_RIGHT or HANDLE_BOTTOM_LEFT or HANDLE_BOTTOM_RIGHT
+        const val HANDLES_HORIZONTAL = HANDLE_LEFT or HANDLE_RIGHT
+        const val HANDLES_VERTICAL = HANDLE_TOP or HANDLE_BOTTOM
+        const val HANDLES_EDGES = HANDLES_HORIZONTAL or HANDLES_VERTICAL
+        const val HANDLES_ALL = HANDLES_CORNERS or HANDLES_EDGES
+    }
 
 
 }
